When the user scrolls to the end of the hot live video grid, turning on the loading footer redraws every video cell on screen, although only the footer changes. Paging should refresh no more than the footer needs, so scrolling stays smooth at each page boundary.

When scrolling settles on the last position and hasMore is true, the listener sets footerState to 0 and calls notifyDataSetChanged before loadData(false). That call declares the whole data set invalid, so RecyclerView rebinds every attached cell, and each bind probably sets a thumbnail and texts again. Nothing about the videos has changed at that moment; only the footer has. This happens at every page boundary, just when the user is likely to keep scrolling.

notifyItemChanged on the last position expresses exactly what changed. The listener already treats the final position as the trigger, and the footer is probably the item there; that still has to be checked in the adapter, as does whether any adapter data can change without its own notification, since the full refresh would cover for that today. I put the decision in a small method, showLoadingFooter, because a bare notifyItemChanged is only correct while the item count stays the same. The method reads getItemCount on both sides of the footerState assignment and falls back to notifyDataSetChanged if the two differ, since a targeted update would then leave RecyclerView with a wrong count.

Take an adapter reporting 21 items with 8 cells attached. Now all 8 are rebound; afterwards only position 20 is. With 0 items, the last index is -1 and a layout manager with nothing visible also answers -1, so the present condition can hold on an empty grid. Passing -1 to notifyItemChanged would be wrong, so that case keeps the full refresh, and loadData(false) follows either way.

A test should register an adapter data observer and pin three things: a stable non-empty count yields one item change at count minus one, an empty adapter yields a full change, and a count that moves with footerState also yields a full change. In each case footerState must be 0 before the page request starts.

@@ -148,10 +148,7 @@
                         && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
                         == recyclerView.getLayoutManager().getItemCount() - 1 && !loading) {
                     if (hasMore) {
-                        // Setting footerState 0 shows the loading footer; 1 means success and 2
-                        // means failure, as set by the handler.
-                        adapter.footerState = 0;
-                        adapter.notifyDataSetChanged();
+                        showLoadingFooter();
                         loadData(false);
                     }
                 }
@@ -160,6 +157,22 @@
         emptyView = (TextView) findViewById(R.id.video_empty);
         if(pageFrom == 1){
             SearchDataReporter.reportSearchSource(1, "5", "", "");
+        }
+    }
+
+    /**
+     * Setting footerState 0 shows the loading footer; 1 means success and 2 means failure, as set
+     * by the handler. Only the last item is rebound, so the video cells on screen are left alone.
+     * An empty list or a changed item count needs the full refresh.
+     */
+    private void showLoadingFooter() {
+        int countBefore = adapter.getItemCount();
+        adapter.footerState = 0;
+        int count = adapter.getItemCount();
+        if (count > 0 && count == countBefore) {
+            adapter.notifyItemChanged(count - 1);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
